The metrics pipeline can get contradictory answers about where metrics live. When Blitz is disabled globally, the configuration view can still say that reads should go to Blitz. It can also say that MySQL writes are off, which leaves metrics with no store at all. While Blitz is disabled, the view should never report Blitz reads as enabled and should always report MySQL writes as enabled. If that overrules a configured "MySQL writes off", warn about it in the log once, without flooding it. With Blitz enabled, both answers must stay exactly as configured.

The view draws on two sources that know nothing of each other here. `isBlitzEnabled` asks `globalConfiguration`, while `isMysqlWriteEnabled` and `isBlitzReadEnabled` each pass on whatever `blitzConfiguration` says. Nothing in these methods relates the second pair to the first, so the three booleans can describe a state that makes no sense as a whole. The class comment even spells out the split: only `isBlitzEnabled` reads the global manager.

Two combinations hurt. If the global switch is off and the Blitz manager still has reads on, `isBlitzReadEnabled` returns true and invites a reader to query a store that is disabled. If the global switch is off and MySQL writes are off too, `isMysqlWriteEnabled` returns false, so a writer that trusts the view has nowhere to put a metric. The second is worse, because data that is never written cannot be recovered by correcting the setting later.

Such a state is easy to reach. An installation that has moved fully to Blitz would plausibly have reads on and MySQL writes off. Turning off the global switch then changes one answer and leaves the other two as they were. Whether the Blitz manager adjusts its own flags in that case still has to be checked. If it does, the new conditions are redundant but harmless, since they give the same answers.

Take that example with the present lines: the global flag is false, the read flag is true and the MySQL write flag is false. `isBlitzEnabled` gives false, `isBlitzReadEnabled` gives true and `isMysqlWriteEnabled` gives false. With the new lines the first answer is still false, the second becomes false and the third becomes true. The pipeline is then told to keep metrics in MySQL and leave Blitz alone, which is the only coherent reading of a disabled Blitz.

Now turn the global flag on and keep the other two values. `isBlitzReadEnabled` evaluates true and true, so it stays true. `isMysqlWriteEnabled` sees a false setting, finds Blitz enabled and returns false, as it does today. So a Blitz-only installation keeps its behaviour, and MySQL writes do not come back by accident. If the MySQL setting is true, the method returns true at once whatever the global flag says, which also matches the present result.

I could leave the view alone and expect each consumer to combine the flags itself. That spreads one rule over every place that asks, and a single forgotten check brings the contradiction back. This class is the one spot that already holds both managers, and it is what the embedded metadata module binds to `BlitzConfigView`, so the rule belongs here. No signature changes, and callers need no work.

Another choice would be to work out a consistent set of values in the constructor. I decide against it because the present methods ask the managers on every call, so a setting changed at runtime can show up in the next answer. Freezing the values would quietly take that away. Evaluating the rule per call keeps the answers as fresh as the managers themselves, at the cost of one more flag read in some cases.

Overruling a configured value silently would puzzle whoever set it: they switched MySQL writes off and still see rows arriving. So the overruled case deserves a warning. The pipeline probably asks this question often, possibly for each batch, and a warning per call would bury the log. An `AtomicBoolean` with `compareAndSet` lets exactly one thread write the message, once for each instance. The class is a singleton, so that is once per injector. The limitation I accept is that if the conflict goes away and later returns, it is not announced a second time.

The read side needs no warning. Reads being on while Blitz is globally off is the ordinary remainder of turning the global switch off, and answering false loses nothing. The global flag is evaluated first there, so the Blitz manager is not asked about reads when the answer is already settled.

The two flags are read one after the other, not as a single snapshot, so a change landing between the reads can produce an answer from mixed states. For writes, the order used means that the method returns false only after it has seen MySQL writes off and then Blitz on, and the next call corrects any brief mismatch. Locking across two separate managers would be out of proportion. The class comment also has to change, because its claim that only `isBlitzEnabled` reads the global manager stops being true.

A test should pin down the truth table for both methods. With the global flag false, `isBlitzReadEnabled` is false and `isMysqlWriteEnabled` is true for either stored value. With it true, each returns its stored value unchanged. It is also worth flipping the global flag on a live instance, to show that nothing is cached, and calling `isMysqlWriteEnabled` repeatedly in the conflicting state, to show that only one warning appears. Since the Blitz manager comes from a static `getInstance`, such a test probably needs a way to control that instance.

@@ -1,8 +1,11 @@
 /*
  * Exposes the Blitz-related settings to the metrics pipeline by delegating to two configuration
  * sources. Most answers come from the process-wide Blitz configuration manager, obtained through
- * its static getInstance. Only isBlitzEnabled reads the injected global configuration manager. The
- * backendId argument each method receives is not consulted, so every call returns the same value
+ * its static getInstance. The injected global configuration manager holds the master switch that
+ * isBlitzEnabled reports. While that switch is off it also overrules two Blitz manager settings:
+ * isBlitzReadEnabled is then always false and isMysqlWriteEnabled always true, so that the answers
+ * never point the pipeline at a disabled store or leave it without any store. The backendId
+ * argument each method receives does not influence the answer, so the same value is returned
  * whichever backend is named. The Singleton scope makes Guice keep one instance per injector.
  */
 package com.appdynamics.dis.metadata;
@@ -20,11 +23,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Singleton
 class BlitzConfigViewImpl implements BlitzConfigView {
 
     private final IBlitzConfigurationManager blitzConfiguration;
     private final IConfigurationManagerInternal globalConfiguration;
+
+    // Set once the warning about an overruled MySQL write setting has been logged.
+    private final AtomicBoolean mysqlWriteOverruleReported = new AtomicBoolean(false);
 
     private static final Logger logger = LoggerFactory.getLogger(BlitzConfigViewImpl.class);
 
@@ -38,12 +46,24 @@
 
     @Override
     public boolean isMysqlWriteEnabled(String backendId) {
-        return blitzConfiguration.isMysqlWriteEnabled();
+        if (blitzConfiguration.isMysqlWriteEnabled()) {
+            return true;
+        }
+        if (globalConfiguration.isBlitzEnabled()) {
+            // Blitz takes the metrics, so MySQL writes may really be off.
+            return false;
+        }
+        // With Blitz disabled MySQL is the only store left. Honouring the setting here would mean
+        // that metrics are written nowhere.
+        reportOverruledMysqlWriteSetting();
+        return true;
     }
 
     @Override
     public boolean isBlitzReadEnabled(String backendId) {
-        return blitzConfiguration.isBlitzReadEnabled();
+        // The read setting can stay on after Blitz has been disabled globally, and it only counts
+        // while Blitz is enabled.
+        return globalConfiguration.isBlitzEnabled() && blitzConfiguration.isBlitzReadEnabled();
     }
 
     @Override
@@ -83,6 +103,17 @@
         return globalConfiguration.isBlitzEnabled();
     }
 
+    /**
+     * Warns that the configured MySQL write setting is not being followed. The setting may be
+     * queried very often, so the warning is logged once per instance and not on every call.
+     */
+    private void reportOverruledMysqlWriteSetting() {
+        if (mysqlWriteOverruleReported.compareAndSet(false, true)) {
+            logger.warn("MySQL metric writes are configured off while Blitz is disabled; "
+                    + "keeping MySQL metric writes on so that metrics are still stored");
+        }
+    }
+
     @Override
     public Optional<ApiVersion> getWriteApiVersion(String backendId) {
         // fromNullable turns a null API version from the manager into Optional.absent instead of
